Upgrade and upgrade monitoring are meant to go ahead only when the shared static value they check holds text. Today a value made only of spaces, tabs or line breaks passes that check, so a request is forwarded with nothing usable behind it. Such a value should be treated like a null or empty one in both calls: log "Invalid parameter." and return the fallback flow. The check should also give a clean answer if the value is cleared while it is running, rather than throwing. Values with real text, even padded, must still be forwarded.

Both entry points decide whether to forward a request by looking at lambda$syncRequestedAndStoredLocales$1.asInterface. The condition negates "is null or is empty", so the only values it turns away are null and the zero-length string. The comment above the first guard says so outright: any non-empty text goes ahead, including text that is only whitespace. That is an accurate account of the code, but it is a poor rule for a guard whose other branch reports an invalid parameter. A string holding nothing but blanks tells the other side no more than an empty one does.

With a single space in the static, the null comparison is false and isEmpty() is false as well, so the negated condition is true and upgrade calls asInterface on the object from applyIconTint.ComponentActivity$2$2(). What happens after that is decided elsewhere, probably as a failure further along that is harder to trace back to the value. Under the new check the same space trims down to an empty string, the check answers false, and the caller gets the fallback flow along with the log line. With "abc" the present condition is true and the new one is true too, so an ordinary value takes the same branch as before.

There is a second weakness in the same expression: it reads the static twice, once for the null comparison and once for isEmpty(). If another thread sets it to null between the two reads, the second one throws a NullPointerException instead of leading to the fallback. I have no evidence that this happens in practice, and whether anything clears the value at run time still has to be checked. Since I am restating the rule anyway, taking the value into a local first removes that gap at no cost. It only makes the check itself consistent; it does not promise that the value is unchanged by the time the forwarded request uses it.

I want the rule in one private static method that both entry points ask. The alternative is to lengthen the condition in each place, but the two copies already have to agree, and adding trimming plus a local to both makes it easier for them to drift apart. The method takes no argument, because the value it judges is always that one static. A positive question also lets each guard drop its outer negation, which reads better than the current form.

For the blank test I use trim().isEmpty() rather than String.isBlank(), which arrived only in Java 11 and may not be available on every Android version the app runs on. trim() strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A string made only of a non-breaking space would still count as text; I accept that, since the aim is the plain blank value and not every Unicode separator. The trimmed string is used solely for the decision and never written back, so " abc " is still forwarded and the static keeps its padding.

The comments have to move with the behaviour. The one that says whitespace goes ahead becomes false, the method description that lists only null or empty becomes incomplete, and the class description should say what counts as holding no text. The signatures stay as they are, and the class can still be created without arguments, which matters because LightControlNetworkActivity and UpgradeHelperWizard both build it that way for their upgrade and monitoring repositories.

A test should set the static to null, "", " ", and a mix of tab and newline, and expect the fallback flow from both asInterface and SuppressLint each time. It should then set "abc" and " abc " and expect both calls to be forwarded, so that the stricter rule cannot grow into rejecting padded values. Covering both methods matters, since a guard corrected in only one of them would leave upgrade and monitoring disagreeing about the same value. The clearing race is hard to provoke reliably, so I would leave that to the single read being evident in the code.

@@ -4,7 +4,8 @@
  * lambda$syncRequestedAndStoredLocales$1.asInterface. When that value holds text, the request goes
  * to the object from applyIconTint.ComponentActivity$2$2(). Otherwise the method logs "Invalid
  * parameter." and returns the fallback flow that onWindowAttributesChanged.value builds from the
- * tag. That static value must be set before either call for the request to be forwarded.
+ * tag. A value made only of spaces, tabs or line breaks counts as holding no text. That static
+ * value must be set to real text before either call for the request to be forwarded.
  */
 package o;
 
@@ -20,17 +21,31 @@
     private final String tag = "UpgradeManager";
 
     /**
+     * Tells whether lambda$syncRequestedAndStoredLocales$1.asInterface holds text that a request
+     * can be forwarded with. Null, an empty string and a string of only spaces, tabs or line
+     * breaks do not count. Both entry points ask this, so they always agree on the same value.
+     */
+    private static boolean holdsText() {
+        // The static is shared and can change at any time, so it is read once and both tests look
+        // at the same value.
+        String value = lambda$syncRequestedAndStoredLocales$1.asInterface;
+        // The trimmed text only serves the test; the static itself keeps any padding.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns a flow for the upgrade, and the continuation is not used. If
-     * lambda$syncRequestedAndStoredLocales$1.asInterface is null or empty, it logs "Invalid
-     * parameter." and returns the closed flow of onWindowAttributesChanged.value instead.
+     * lambda$syncRequestedAndStoredLocales$1.asInterface is null, empty or only whitespace, it
+     * logs "Invalid parameter." and returns the closed flow of onWindowAttributesChanged.value
+     * instead.
      */
     public final Object asInterface(setSupportButtonTintMode upgradeType, Continuation<? super Flow<getMenuView<initializeTheme>>> continuation) {
         // String.valueOf lets a null upgradeType log as null, where passing null straight to
         // concat would throw.
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "upgrade() API called with upgradeType: ".concat(String.valueOf(upgradeType)));
-        // Null and an empty string both take the fallback path; any non-empty text goes ahead,
-        // including text that is only whitespace.
-        if (!(lambda$syncRequestedAndStoredLocales$1.asInterface == null || lambda$syncRequestedAndStoredLocales$1.asInterface.isEmpty())) {
+        // Null, an empty string and text that is only whitespace take the fallback path; any
+        // other text goes ahead, with or without padding around it.
+        if (holdsText()) {
             applyIconTint iconTint = applyIconTint.TargetApi_2;
             return applyIconTint.ComponentActivity$2$2().asInterface(upgradeType);
         }
@@ -50,7 +65,7 @@
         // The log text names monitorUpgrade() so the two entry points can be told apart in the
         // log.
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "monitorUpgrade() API called with upgradeType: ".concat(String.valueOf(upgradeType)));
-        if (!(lambda$syncRequestedAndStoredLocales$1.asInterface == null || lambda$syncRequestedAndStoredLocales$1.asInterface.isEmpty())) {
+        if (holdsText()) {
             applyIconTint iconTint = applyIconTint.TargetApi_2;
             // On success this calls SuppressLint on the ComponentActivity$2$2() object, where the
             // upgrade method calls its asInterface.
